The problem screen in header list fragments does not survive the fragment's view being recreated. If a no-results, connection or generic error is showing and the user leaves through the back stack and returns, the list comes back as a blank header with no explanation. A problem requested while the view is gone is silently dropped. Asking whether a problem should be shown at that time crashes instead. The fragment should remember which problem it is showing, or has been asked to show, and show it again when the view returns.

Today the problem screen is purely view state. `showProblemView` finds the `ProblemView` that `addFooterViews` placed in a list footer, sets the issue, makes it visible and detaches the adapter from the `ListView`. `hideProblemView` does the reverse. Nothing outside the view records that a problem is showing. The fragment keeps data across view recreation only through `savedListAdapter`, which `onDestroyView` fills and `onActivityCreated` hands back to `setListAdapter`.

Take a fragment that has called `showProblemView(ProblemView.Issue.NoResultsError)` and is then replaced with a back-stack entry. `onDestroyView` stores the real adapter, because the fragment's `getListAdapter` still returns it even while the list is detached, and then clears it. When the user comes back, `onActivityCreated` builds a fresh footer whose `ProblemView` starts out GONE and reattaches the saved adapter. The adapter has no real content, which is why the no-results screen was up in the first place. So the user sees the header over an empty list, and the screen that explained the emptiness is gone.

The second gap is a request that arrives while the view is destroyed, for example a load finishing while the fragment sits in the back stack. `showProblemView` and `hideProblemView` both return early when `getView()` is null, so the request is lost. `showProblemViewIfNoContent` is worse. It calls `getComplexListAdapter()`, which reads `getListAdapter()`, and that is null between `onDestroyView` and the next `onActivityCreated`. `getComplexListAdapter(null)` returns null and `hasRealContent()` then throws. One subclass already guards its call with `getView() != null` before calling `showProblemViewIfNoContent`, which suggests the crash is known and worked around rather than fixed.

`replaceListSection` has a milder version of the same gap. While the view is gone it sees no adapter and returns false, even though the adapter still exists in `savedListAdapter` and would be reattached shortly.

The fix is to make the shown issue part of the fragment's own state, next to `savedListAdapter` and with the same lifetime. I will add a nullable `currentIssue` field. `showProblemView` sets it before anything else and `hideProblemView` clears it before anything else. Both then touch the view only if the problem view can be found. Because the field is written unconditionally, a request made while the view is gone is kept, and a later hide cancels it.

At the end of `onActivityCreated`, after the header, footers and adapter are in place, a small restore step calls `showProblemView(currentIssue)` when the field is non-null. The ordering matters. The restore must come after `setListAdapter(savedListAdapter)` or `setupList()`, so that `showProblemView`'s `getListView().setAdapter(null)` detaches an adapter the fragment already holds through `getListAdapter()`. `hideProblemView` can then put it back exactly as it does today. Reusing `showProblemView` for the restore, instead of writing separate view code, keeps one path that sets the issue, visibility and detachment.

One alternative would be to write the issue into the saved-instance Bundle. I am not doing that. After a configuration change the fragment instance is new, `savedListAdapter` is null and `setupList` creates an empty adapter, so subclasses reload their content anyway and will decide again whether a problem applies. Keeping the issue only in a field matches how the adapter itself is carried. It also avoids assuming anything about how `ProblemView.Issue` could be stored.

The lookup of the problem view is currently written twice, once in each of `showProblemView` and `hideProblemView`, as a `getView()` null check plus `findViewById(R.id.problem_view)`. I will fold it into a private `findProblemView` that returns null in both of the old early-return cases. The guards keep their meaning: no view, or a footer that was never added because the list already had an adapter. `addFooterViews` still gives the view the `problem_view` id, so its comment about being found through `getView()` stays true.

For the crash and for `replaceListSection`, I will add a private `getContentAdapter` that uses `getListAdapter()` and falls back to `savedListAdapter` when that is null, unwrapping both through the existing `getComplexListAdapter(ListAdapter)`. `showProblemViewIfNoContent` then treats a null adapter as having no content instead of throwing. The same holds before any adapter exists, where it currently crashes too. The connection-versus-generic choice is unchanged.

`replaceListSection` now finds the saved adapter while the view is gone, replaces the section and records the resulting problem state. That state is shown on return. It still returns false when there is no adapter at all, so its javadoc stays accurate.

`updateList` needs the same treatment, or it remains the one update path that cannot run while the view is gone, because `getListView()` throws without a content view. It will fill the content adapter and only touch visibility and motion splitting when `getView()` is non-null. It then runs `hideProblemView` and `updateProblemViewState` as before, which now simply record the state when there is no view. With a view present its behaviour is identical to today's. A null adapter still fails at `fill`, as it does now.

Subclasses may also want to know what is showing, for instance to skip a reload while a connection error is up. So I will add a protected `getProblemViewIssue` that returns the remembered issue. The fragment's header comment, which describes show and hide in terms of detaching and reattaching, gets a sentence about the remembered issue.

Some edge cases need checking. `MusicFragment` calls `hideProblemView` defensively; that now also clears `currentIssue`, which is right. `BaseProfileFragment` calls `showProblemViewIfNoContent` after `super.onActivityCreated`, by which time the restore has already run. If content is still missing it shows the issue again, which is harmless. `CollectionFragment` calls `showProblemView(GenericError)` directly and keeps working. `updateList` clears and then possibly sets `NoResultsError`, so the field always ends in the state the adapter justifies.

Two concrete cases show the difference. First, no-results is showing and the user goes back through the stack. Today the user returns to a header over an empty list. Afterwards `currentIssue` is `NoResultsError`, the restore shows it and detaches the adapter, and the screen looks as it did. Second, `showProblemViewIfNoContent` runs while the view is destroyed and the device is offline. Today it throws a NullPointerException. Afterwards it finds the saved adapter, sees no real content and records `ConnectionError`, which appears when the view is recreated.

A test should cover the following. Show an issue, destroy and recreate the view, and assert that the problem view is visible with that issue and that the list's wrapped adapter is null while `getListAdapter()` is not. Call `showProblemView` with no view, recreate, and assert it appears. Call show and then hide with no view, recreate, and assert it stays hidden. Call `showProblemViewIfNoContent` with no view and assert that nothing throws.

@@ -6,7 +6,9 @@
  * ComplexListAdapter. One OnScrollDelegator feeds list scrolling to the action-bar fade, the
  * optional parallax view and SwipeLayout. updateList and replaceListSection change the adapter's
  * sections and show the no-results ProblemView when no real content remains. Showing a problem
- * detaches the adapter from the ListView, and hiding it reattaches the adapter.
+ * detaches the adapter from the ListView, and hiding it reattaches the adapter. The issue being
+ * shown is remembered by the fragment, so a problem shown before the view is destroyed, or
+ * requested while the view is gone, is shown again when the view is recreated.
  */
 package com.lanvano.beatport.widgets;
 
@@ -53,6 +55,12 @@
      */
     private ListAdapter savedListAdapter = null;
 
+    /**
+     * The issue the problem view shows, or should show once the view exists again; null when the
+     * list content is shown. Like savedListAdapter it outlives the view.
+     */
+    private ProblemView.Issue currentIssue = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,6 +84,10 @@
         }else {
             setupList();
         }
+
+        // Runs after the adapter is set, so that showing the problem detaches an adapter that
+        // hideProblemView can reattach later.
+        restoreProblemViewState();
     }
 
     @Override
@@ -188,15 +200,19 @@
     }
 
     public void updateList(List<ComplexPresentationSection> sections) {
-        ListView listView = getListView();
-        ComplexListAdapter adapter = getComplexListAdapter(getListAdapter());
+        // While the view is gone the saved adapter is filled, and the list is updated when the
+        // view is recreated.
+        ComplexListAdapter adapter = getContentAdapter();
         adapter.fill(sections);
 
-        listView.setVisibility(View.VISIBLE);
-        listView.setMotionEventSplittingEnabled(false);
+        if (getView() != null) {
+            ListView listView = getListView();
+            listView.setVisibility(View.VISIBLE);
+            listView.setMotionEventSplittingEnabled(false);
+        }
 
         // Hiding first and then rechecking means the no-results view stays visible only when the
-        // filled adapter has no real content.
+        // filled adapter has no real content; without a view the outcome is only remembered.
         hideProblemView();
         updateProblemViewState(adapter);
     }
@@ -214,9 +230,8 @@
     protected boolean replaceListSection(int sectionIndex, ComplexPresentationSection newSection) {
         boolean success = false;
 
-        ListAdapter listAdapter = getListAdapter();
-        if (listAdapter != null) {
-            ComplexListAdapter adapter = getComplexListAdapter(listAdapter);
+        ComplexListAdapter adapter = getContentAdapter();
+        if (adapter != null) {
             hideProblemView();
 
             success = adapter.replaceSection(sectionIndex, newSection);
@@ -249,8 +264,47 @@
         return adapter;
     }
 
+    /**
+     * Returns the list's adapter, or the one saved in onDestroyView while the view is gone; null
+     * when the fragment has no adapter yet.
+     */
+    @Nullable
+    private ComplexListAdapter getContentAdapter() {
+        ListAdapter listAdapter = getListAdapter();
+        if (listAdapter == null) {
+            listAdapter = savedListAdapter;
+        }
+        return getComplexListAdapter(listAdapter);
+    }
+
+    /**
+     * Returns the issue the problem view shows, or will show once the view is recreated, or null
+     * when the list content is shown.
+     */
+    @Nullable
+    protected ProblemView.Issue getProblemViewIssue() {
+        return currentIssue;
+    }
+
+    @Nullable
+    private ProblemView findProblemView() {
+        View view = getView();
+        if (view == null)
+            return null;
+        // Null as well when the footer holding the problem view has not been added.
+        return (ProblemView) view.findViewById(R.id.problem_view);
+    }
+
+    private void restoreProblemViewState() {
+        if (currentIssue != null) {
+            showProblemView(currentIssue);
+        }
+    }
+
     public void showProblemViewIfNoContent() {
-        if (!getComplexListAdapter().hasRealContent()) {
+        ComplexListAdapter adapter = getContentAdapter();
+        // A fragment without an adapter has no content either.
+        if (adapter == null || !adapter.hasRealContent()) {
             // With no real content, an offline device gets the connection error and an online one
             // gets the generic error.
             if (!ConnectionUtils.isConnected(getActivity()).isConnected) {
@@ -262,12 +316,15 @@
     }
 
     public void showProblemView(ProblemView.Issue issue) {
-        // No-op once the view is destroyed, or when the footer holding the problem view has not
-        // been added.
-        if (getView() == null || getView().findViewById(R.id.problem_view) == null)
+        // The issue is remembered even when it cannot be shown now, so that onActivityCreated
+        // shows it once the view is recreated.
+        currentIssue = issue;
+        ProblemView problemView = findProblemView();
+        // Nothing more to do once the view is destroyed, or when the footer holding the problem
+        // view has not been added.
+        if (problemView == null)
             return;
         Log.d(TAG, "show Connection Failed Screen");
-        ProblemView problemView = (ProblemView) getView().findViewById(R.id.problem_view);
         problemView.setIssue(issue);
         problemView.setVisibility(View.VISIBLE);
         // This detaches the adapter from the ListView only; the fragment's getListAdapter still
@@ -276,10 +333,12 @@
     }
 
      public void hideProblemView() {
-        if (getView() == null || getView().findViewById(R.id.problem_view) == null)
+        // Clearing the remembered issue also cancels one requested while the view was gone.
+        currentIssue = null;
+        ProblemView problemView = findProblemView();
+        if (problemView == null)
             return;
         Log.d(TAG, "hide Connection Failed Screen");
-        ProblemView problemView = (ProblemView) getView().findViewById(R.id.problem_view);
         problemView.setVisibility(View.GONE);
         getListView().setVisibility(View.VISIBLE);
         ListAdapter adapter = getListView().getAdapter();
